Successful POST replies that carry a usable or empty body are reported as failures today. A reply with no body at all, or only whitespace (a 204, for example), a body that starts with a byte order mark, and a body whose Content-Type names a charset the device does not support all reach the error listener as a ParseError. The screens that send these requests then show errors for calls the server accepted. Empty bodies should arrive as success with an empty "data" object, and the other two cases should parse normally. Real JSON errors should still fail.

Every reply goes through parseNetworkResponse. It turns response.data into a String with the charset that HttpHeaderParser.parseCharset finds in the headers, using PROTOCOL_CHARSET when there is none. It then hands that string straight to new JSONObject(...) and wraps the result as "data" next to the headers. Two exceptions are caught: UnsupportedEncodingException from the String constructor and JSONException from the parser. Both become a ParseError, so the caller's error listener runs even though the HTTP exchange succeeded.

There are three ways a successful reply ends up there. First, an empty body. A 204, or an endpoint that answers with nothing, gives a zero-length byte array. That decodes to "", and new JSONObject("") throws because there is no value to read, so the request is reported as failed. A body of only a newline fails the same way. Second, a body that begins with the UTF-8 byte order mark, which some server stacks emit. Decoded, the text starts with \uFEFF. The Android JSON tokenizer does not treat that character as whitespace, so {"ok":1} with a mark in front cannot become an object. Third, a Content-Type whose charset parameter is misspelled or unknown to the platform. The String constructor throws UnsupportedEncodingException, and the request fails even though the bytes are almost certainly UTF-8 or ASCII-compatible JSON.

All three share one weak step: decoding the bytes into clean JSON text. So I want that step in one private helper, decodeBody, and parseNetworkResponse should only decide what to do with the text it gets back. The helper returns "" at once for a missing or zero-length data array. Otherwise it decodes with the header charset as now. If that charset is not supported, it decodes again with PROTOCOL_CHARSET through Charset.forName, which does not throw a checked exception for "utf-8". It then drops one leading \uFEFF and trims. The order matters. The mark is stripped before trim, because trim only removes characters up to the space character and would leave the mark in place.

I considered keeping the UnsupportedEncodingException catch in parseNetworkResponse and retrying from there. That would mean a second decode-and-parse path inside the catch, duplicating the put calls. A helper that always returns text is simpler. It also lets the remaining catch handle only JSONException, which then covers exactly the cases that should still be errors: an array, plain text, or broken JSON.

For an empty body, parseNetworkResponse now uses a fresh empty JSONObject as "data" instead of parsing. I chose an empty object over JSONObject.NULL or leaving the key out. Code that does getJSONObject("data") on the delivered object keeps working and simply finds no keys, and deliverResponse's cast is unaffected because the top-level value is still a JSONObject. The "headers" part is built exactly as before from response.headers, and the cache entry still comes from parseCacheHeaders. Every activity that builds one of these requests passes a listener that receives the same shape it gets today. The only difference is that some replies which used to reach the error listener now reach the success listener.

Some examples. The body {"ok":1} with no mark gives {"data":{"ok":1},"headers":{...}} today and after the change. The same body with a mark in front gives a ParseError today and the same object after. A zero-length 204 body gives a ParseError today and {"data":{},"headers":{...}} after. A body of [1,2] gives a ParseError both before and after, because it is not an object. A reply whose Content-Type says charset=utf-8 still decodes with that charset. Only an unsupported name falls back.

Edge cases: a body that is only a mark decodes to "" after stripping and counts as empty. Whitespace before a mark is not handled, because servers that add a mark put it first. A null response.data is treated as empty. Volley normally supplies an empty array for bodiless replies, but checking for null costs nothing on this path. The fallback decoder is only used when the named charset is unsupported, so a valid non-UTF-8 charset is still honoured.

Other pieces have to change along with this. The java.nio.charset.Charset import is new. The comment on PROTOCOL_CHARSET now also mentions the unsupported-charset fallback. The constant for the mark gets a short comment. The comment above the "data" put currently says the body must be a JSON object and gives the {"ok":1} example, so it is rewritten to include the empty-body case and its result. The UnsupportedEncodingException import stays, because the helper catches that exception.

A test should pin down five things, using a NetworkResponse built from bytes and a header map. Zero-length and whitespace-only bodies succeed with an empty "data" object. A mark-prefixed object body parses to the same "data" as the plain body. A Content-Type with an unknown charset name still parses a UTF-8 body. An array body and a plain-text body still produce a ParseError. The "headers" object should match the supplied map in every case.

@@ -14,6 +14,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,9 +27,14 @@
 public final class PostRequest extends Request
 {
     /**
-     * The charset used when the Content-Type header names none.
+     * The charset used when the Content-Type header names none, or names one this platform
+     * does not support.
      */
     final String PROTOCOL_CHARSET = "utf-8";
+    /**
+     * Byte order mark that some servers put before the JSON text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private Map<String,String> params;
     private Response.Listener<JSONObject> listener;
 
@@ -68,21 +74,20 @@
     {
         try
         {
-            // Decodes the bytes with the charset from Content-Type, falling back to utf-8.
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            // Decodes the bytes as described at decodeBody.
+            String jsonString = decodeBody(response);
             JSONObject fullData = new JSONObject();
-            // The body must be a JSON object. An array or plain text throws JSONException, which
-            // becomes a ParseError for the error listener. Example: the body {"ok":1} yields
-            // {"data":{"ok":1},"headers":{...}}.
-            fullData.put("data", new JSONObject(jsonString));
+            // An empty or blank body, such as a 204 reply, gives an empty "data" object so the
+            // request still succeeds. Any other body must be a JSON object. An array or plain text
+            // throws JSONException, which becomes a ParseError for the error listener. Example:
+            // the body {"ok":1} yields {"data":{"ok":1},"headers":{...}}, and an empty body yields
+            // {"data":{},"headers":{...}}.
+            JSONObject data = jsonString.isEmpty() ? new JSONObject() : new JSONObject(jsonString);
+            fullData.put("data", data);
             fullData.put("headers",new JSONObject(response.headers));
             return Response.success(fullData,HttpHeaderParser.parseCacheHeaders(response));
         }
-        catch (UnsupportedEncodingException e)
-        {
-            return Response.error(new ParseError(e));
-        } catch (JSONException je) {
+        catch (JSONException je) {
             return Response.error(new ParseError(je));
         }
 
@@ -94,5 +99,34 @@
         listener.onResponse((JSONObject) response);
     }
 
+    /**
+     * Turns the reply bytes into text for the JSON parser. The charset comes from Content-Type;
+     * when it is missing or not supported here, utf-8 is used. A leading byte order mark and
+     * surrounding whitespace are dropped, so an empty or blank body gives an empty string.
+     */
+    private String decodeBody(NetworkResponse response)
+    {
+        if (response.data == null || response.data.length == 0)
+        {
+            return "";
+        }
+        String text;
+        try
+        {
+            text = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            text = new String(response.data, Charset.forName(PROTOCOL_CHARSET));
+        }
+        // The mark is removed before trim, because trim does not treat it as whitespace.
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK)
+        {
+            text = text.substring(1);
+        }
+        return text.trim();
+    }
+
 
 }
